The code that draws the navigation notification says several things twice. The small and big layouts are created and filled in separate matching steps, the stop number has two near-identical calls, the Done button's label is set and then overwritten for the finish record, and the two buttons that open the map each spell out the same intent setup. A change to one copy can easily miss the other. Please simplify this so that each of these is expressed once. The notification must look and behave exactly as it does now, and existing callers must keep working unchanged.

The notification is drawn in two steps. `updateBubble` creates one `RemoteViews` for the small layout and one for the big layout, and then calls `fillRemoteViews` on each with the same `poiRecord` and `currentStopNumber`. `fillRemoteViews` writes the texts and attaches the click actions. Both steps work today, so this is not a bug fix. The weakness is that several facts are written down twice, and nothing forces the two copies to agree.

The clearest case is the pair of intents that open `ShowMapActivity`. The stops button builds an `Intent`, sets the action "action_show_stops", and wraps it with request code 9123340 and `FLAG_UPDATE_CURRENT`. The Done button on the finish path repeats the same sequence with the same request code and flag, and only the action differs, "action_show_stops_route_finished". Anyone who changes the request code or the flag has to remember both blocks, and the link between them is recorded only in a comment on the second one.

That comment matters. It says that the two buttons share a request code and that Android keeps them apart because the actions differ. If I build both through one private function that takes the action as its parameter, the shared request code becomes a single literal, and the explanation belongs in that function's documentation. The varying part is then visible at each call, and the constant part is in one place.

The Done label has a different problem. The code first sets `R.string.Done` for every record, and later, inside the branch for a non-null record, sets the same view to `R.string.finish` when the id is 88998899. The final text is right, but a reader has to follow two distant calls to learn it. I want one call that picks the string resource. The condition becomes `poiRecord?.id == 88998899`, which is false for a null record, so a null record still gets Done, as it does now.

The stop number is a smaller version of the same thing. Both branches call `setTextViewText` on `R.id.rvbubble_number`, and only the text differs. Moving the condition into the argument leaves one call. The comparison stays `stopNumber != -1`, so -1 is still the only value shown as "-". A value of 0, for example, would still appear as "0", because I am not turning the check into a test for positive numbers.

Take a record with id 7 and `stopNumber` 2. At present the first branch writes "2", the label is set to Done, and the override is skipped because 7 is not 88998899. With the new code, the number expression gives "2" and the label expression picks `R.string.Done`. Now take a record with id 88998899 and `stopNumber` -1. At present the number is "-" and the label is written as Done and then overwritten with finish. With the new code, the number is "-" and the label is written once, as finish. The rendered result is the same in both cases.

For the two layouts, I add a small private function that takes the layout resource, the record and the stop number, creates the `RemoteViews`, fills it and returns it. `updateBubble` then has one expression per layout. I considered a loop over the two layouts that only calls `fillRemoteViews`, but creation would still be separate from filling, and a layout could still be created and left out of the loop. With creation and filling joined, a layout obtained this way always comes back filled.

I keep `fillRemoteViews` itself as it is from the outside: same name, same parameters, still public. It can be called from elsewhere in the program, and nothing in this work needs its signature to change. The two new functions are private, because they only serve the drawing code in this service. `PoiDoneReceiver` calls `updateBubble` and `NavigationTest` calls `onStartCommand`, and both of those keep their signatures too.

One tempting further step is to collapse the null and non-null branches for title, address and note into expressions that fall back to "-". I leave them alone. The obvious short form, a safe call followed by the Elvis operator, would also replace a null description on an existing record with "-", while today `poiRecord.getDescription()` is passed on as it is. That would be a change in what the user sees, which this work must not make. A version that preserves the difference is possible, but it saves little.

The order of some operations shifts slightly, and I have checked that it does not matter. At present both `RemoteViews` objects exist before either is filled; afterwards the small one is created and filled before the big one is created. The two objects do not depend on each other, and the small layout is still filled first, so the pending intents are requested in the same sequence. For the finish record, the layout also carries one text action fewer, because the label is no longer written twice.

The big layout is also used as the heads-up view, according to the comment above the layouts, so it has to remain one object held in `customNotificationBigLayout`. For that reason I keep both local variables and their names and change only how they are initialised. The builder code that follows them needs no change, and neither do the imports, since the new functions use only classes that the service already uses.

A test for this should pin the visible outcome rather than the structure. Applying the layout and reading the texts should give "2" and the Done string for an ordinary record with stop number 2, "-" and the finish string for id 88998899 with stop number -1, and "-" with the Done string for a null record. It should also confirm that the stops button carries "action_show_stops" and that the Done button on the finish path carries "action_show_stops_route_finished", because a mistake in the action passed to the shared function would compile without complaint. Inflating `RemoteViews` probably needs an Android test environment, so the setup that `NavigationTest` uses has to be checked first.

@@ -240,25 +240,11 @@
                 // The small and big layouts are filled the same way. The big one also serves as
                 // the heads-up view.
                 val customNotificationLayout =
-                    RemoteViews(packageName, R.layout.nav_activity_bubble_small)
-
-
-
+                    createNotificationLayout(R.layout.nav_activity_bubble_small, poiRecord, currentStopNumber)
 
                 val customNotificationBigLayout =
-                    RemoteViews(packageName, R.layout.nav_activity_bubble)
-
-                // Populate the row content
-                fillRemoteViews(
-                    customNotificationLayout,
-                    poiRecord,
-                    currentStopNumber
-                )
-                fillRemoteViews(
-                    customNotificationBigLayout,
-                    poiRecord,
-                    currentStopNumber
-                )
+                    createNotificationLayout(R.layout.nav_activity_bubble, poiRecord, currentStopNumber)
+
                 builder.setContentTitle("Batch Geocode")
                     .setSmallIcon(R.drawable.ic_action_location_on_marker_amz)
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -381,22 +367,16 @@
         poiRecord: MarkerRecord?,
         stopNumber: Int
     ) {
-        if (stopNumber != -1) {
-            customNotificationLayout.setTextViewText(
-                R.id.rvbubble_number,
-                "" + stopNumber
-            )
-        } else {
-            customNotificationLayout.setTextViewText(
-                R.id.rvbubble_number,
-                "-"
-            )
-        }
-        // The default label is Done. It is replaced with the finish text below for the 88998899
+        customNotificationLayout.setTextViewText(
+            R.id.rvbubble_number,
+            if (stopNumber != -1) "" + stopNumber else "-"
+        )
+        // The label is Done for every record, and for a null one, except the 88998899 finish
         // record.
+        val doneLabel = if (poiRecord?.id == 88998899) R.string.finish else R.string.Done
         customNotificationLayout.setTextViewText(
             R.id.rvbubble_btn_nav_done,
-            this.getResources().getString(R.string.Done)
+            this.getResources().getString(doneLabel)
         )
 
         if (poiRecord != null) {
@@ -412,13 +392,6 @@
                 R.id.rvbubble_note,
                 poiRecord.getDescription()
             )
-
-            if (poiRecord.id == 88998899) {
-                customNotificationLayout.setTextViewText(
-                    R.id.rvbubble_btn_nav_done,this.getResources().getString(R.string.finish)
-                )
-
-            }
         } else {
             // A null record, which happens when findPoi finds nothing, shows "-" in all three text
             // fields.
@@ -439,16 +412,9 @@
 
 
         // The stops button opens ShowMapActivity with the show-stops action.
-        val intentStops = Intent(this, ShowMapActivity::class.java)
-        intentStops.setAction("action_show_stops")
-        val pendingIntentActionStops: PendingIntent = PendingIntent.getActivity(
-            this, 9123340,
-            intentStops,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
         customNotificationLayout.setOnClickPendingIntent(
             R.id.rvbubble_btn_nav_stops,
-            pendingIntentActionStops
+            showMapPendingIntent("action_show_stops")
         )
 
 
@@ -481,24 +447,37 @@
 
         } else {
 
-            // This intent uses the same request code as the stops button but a different action,
-            // so Android treats them as separate PendingIntents.
-            val intentViewOnline = Intent(this, ShowMapActivity::class.java)
-            intentViewOnline.setAction("action_show_stops_route_finished")
-            val pendingIntentActionViewStops: PendingIntent = PendingIntent.getActivity(
-                this, 9123340,
-                intentViewOnline,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
             customNotificationLayout.setOnClickPendingIntent(
                 R.id.rvbubble_btn_nav_done,
-                pendingIntentActionViewStops
-            )
-        }
-
-    }
-
+                showMapPendingIntent("action_show_stops_route_finished")
+            )
+        }
+
+    }
+
+
+    /**
+     * Creates the given notification layout and fills it for the record and stop number.
+     */
+    private fun createNotificationLayout(layoutId: Int, poiRecord: MarkerRecord?, stopNumber: Int): RemoteViews {
+        val layout = RemoteViews(packageName, layoutId)
+        fillRemoteViews(layout, poiRecord, stopNumber)
+        return layout
+    }
+
+    /**
+     * Opens ShowMapActivity with the given action. The request code is always the same, so Android
+     * keeps the PendingIntents apart only by their action.
+     */
+    private fun showMapPendingIntent(action: String): PendingIntent {
+        val intent = Intent(this, ShowMapActivity::class.java)
+        intent.setAction(action)
+        return PendingIntent.getActivity(
+            this, 9123340,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
     /**
      * The intent parameter is non-null. START_NOT_STICKY means the system does not restart the
